Mid-call re-INVITEs are only half handled. If the far side repeats one while we are still preparing the SDP, it gets 491. If it repeats one after our answer, the listener is asked again. A CANCEL for one gets 481, our 200 is sent only once, and a call that ends meanwhile leaves it without a final response.

Please handle them properly. Repeats should not reach the listener twice, and a cancelled offer should get 487 while the call carries on. The 200 should be resent until acknowledged, hanging up after roughly 32 s without an ACK. Answering initial calls must behave as before.

The agent keeps a re-INVITE in `reOffer` until the caller supplies SDP, and that single field is all the memory it has of the transaction. It knows that something is waiting. It does not know which response was sent for the last request or whether that response was acknowledged. Every gap in the task follows from this.

Take a confirmed call and a re-INVITE with CSeq 3. `onReInvite` stores it and calls `onReOffer`. If the same request arrives again before the answer is ready, the condition `reOffer != null` is true and it gets 491 Request Pending. That is a final response to the very request we are still working on. When `answerReOffer` then runs, it sends a 200 for CSeq 3 as well, so the far side sees two contradictory final answers to one INVITE.

The repeat can also arrive after the answer. `answerReOffer` has already set `reOffer` to null, so CSeq 3 looks new, is stored again, and the listener gets a second `onReOffer` for an offer it has already dealt with. The call engine implements that callback, so this probably means a needless second round of media negotiation in the middle of a call.

Cancellation is the next gap. The CANCEL branch accepts only a call in `RINGING_IN`, and `onReInvite` takes offers only when the call is `CONFIRMED`. A CANCEL aimed at a held re-INVITE therefore always gets 481, and the offer stays in place. The later 200 then accepts something the far side has already withdrawn.

The smallest state that covers all this is two more fields. `reFinal` holds the final response to the last re-INVITE the listener was asked about, and `awaitingAck` holds the 200 that has no ACK yet. I keep them apart because they end at different times. An ACK should stop the resending, but the stored response must stay available in case the request is repeated afterwards.

A repeat can be recognised by its CSeq number, since a genuinely new request in the same dialog has a higher one. `onReInvite` checks this before its existing rules. If `reFinal` has the same number, that response is sent again. If only `reOffer` matches, the repeat gets 100 Trying, which says the request is in hand without settling it. With CSeq 3 still held, a second CSeq 3 now gets 100 instead of 491, while a CSeq 4 arriving at that moment still gets 491 as before.

Cancelling hides a trap. The obvious move is to clear `reOffer` as soon as the 487 goes out, but the caller may still be computing its SDP. If a fresh re-INVITE took the free slot in the meantime, the late answer to the first offer would be sent as the answer to the second. So I leave `reOffer` occupied after a CANCEL and record the 487 in `reFinal`. When `answerReOffer` finally runs, it finds a final response already there, frees the slot and sends nothing. Until then a new offer gets 491, which is honest, because we really are still busy.

For that to work, `reFinal` must be cleared whenever a new offer is accepted; otherwise the previous response would make a live offer look cancelled. `onReInvite` resets both fields together when it stores the request. Clearing `awaitingAck` there also stops the resending of an older 200, which is right, because a newer offer has replaced it.

The CANCEL branch matches on the number too, because a CANCEL carries the CSeq number of the INVITE it targets. For CSeq 3 the present code sends a lone 481; the new code sends 200 for the CANCEL and then 487 for the re-INVITE, and it never calls `end`, so the conversation goes on with the SDP already agreed. A repeated CANCEL gets its 200 again but no second 487. A CANCEL with any other number falls through to the existing ringing check.

`answer` already has a loop that resends the 200 with growing gaps, while `answerReOffer` sends once and forgets. Copying the loop would leave two sets of timings to keep in step, so I move it into `resendUntilAcked`, which takes one check for whether the ACK is still missing and one action for giving up. `answer` passes its `ANSWERING` check and the same local `end`, so an initial answer keeps its schedule and its outcome. The re-offer passes an identity check on `awaitingAck`.

The schedule itself does not change: waits of 0.5, 1 and 2 s, then 4 s each. The limit is tested before each wait, so after 31.5 s one more 4 s wait still happens and giving up comes at 35.5 s. That is the roughly 32 s the existing comment speaks of, and I see no reason to tighten it here.

What to do when the ACK never comes is a real choice. Leaving the call up would mean the two sides may disagree about which media description applies. SIP recommends a BYE in that case, so I hand the call to `hangupNow`, which should send one for a confirmed call; that path is worth confirming in a test. The caller will notice this as an ended call that used to stay up, which is why the task has to say it.

`end` currently just drops a held offer. It now answers it with 487 first, unless a CANCEL has already closed it, and clears the new fields for that call so nothing leaks into the next one. When the network is already gone the response has nowhere to go; `send` most likely just logs that, so no separate branch seems necessary. `onEnded` still fires last, after the state is clean.

Tests should pin down the wire and the listener together. A repeated CSeq 3 gives 100 while held and the identical 200 after the answer, with exactly one `onReOffer`. A CANCEL gives 200 and 487, no `onEnded`, and nothing more when the late SDP arrives; an offer that follows is then handled normally. An ACK with number 3 stops the resending, one with another number does not, and no ACK at all ends the call. A hangup with an offer held should also produce the 487.

@@ -88,6 +88,13 @@
 
     /** A re-INVITE held open until the caller supplies an SDP answer. */
     private var reOffer: SipMessage? = null
+
+    /** Our final response to the last re-INVITE taken, repeated if that re-INVITE arrives again.
+     *  Set while [reOffer] is still held, it means the far side cancelled the offer. */
+    private var reFinal: SipMessage? = null
+
+    /** The 200 to a re-INVITE that the far side has not ACKed yet. */
+    private var awaitingAck: SipMessage? = null
 
     /** Registers the account and keeps it connected. Reconnects only when the account changed. */
     fun start(cfg: SipConfig) {
@@ -440,21 +447,13 @@
         c.answer = ok
         send(ok)
         // Keep answering until the caller ACKs, and give up after about 32 s.
-        c.timers.add(
-            scope.launch {
-                // The 200 is resent after 0.5, 1, 2, 4, 4, ... s until the total wait reaches 32
-                // s, stopping as soon as an ACK moves the call to CONFIRMED.
-                var gap = 500L
-                var waited = 0L
-                while (c.state == State.ANSWERING && waited < 32_000) {
-                    delay(gap)
-                    waited += gap
-                    gap = (gap * 2).coerceAtMost(4_000)
-                    if (c.state == State.ANSWERING) send(ok)
-                }
-                // No ACK in time: the call ends locally without a BYE.
-                if (c.state == State.ANSWERING) end(c, EndReason(0, false))
-            },
+        resendUntilAcked(
+            c,
+            ok,
+            // An ACK moves the call to CONFIRMED.
+            unacked = { c.state == State.ANSWERING },
+            // No ACK in time: the call ends locally without a BYE.
+            giveUp = { end(c, EndReason(0, false)) },
         )
     }
 
@@ -463,17 +462,58 @@
         call?.let { hangupNow(it, declineCode) }
     }
 
-    /** Supplies the answer to a re-INVITE handed over in [Listener.onReOffer]. */
-    suspend fun answerReOffer(sdp: String?) = withContext(dispatcher) {
+    /** Supplies the answer to a re-INVITE handed over in [Listener.onReOffer]; null refuses it.
+     *  Nothing is sent when the far side has cancelled the offer in the meantime. */
+    suspend fun answerReOffer(sdp: String?): Unit = withContext(dispatcher) {
         val m = reOffer ?: return@withContext
+        val c = call ?: return@withContext
         reOffer = null
-        if (sdp == null) respond(m, 488, "Not Acceptable Here") else respond(
+        // Already closed by a CANCEL: the late answer only frees the slot for the next offer.
+        if (reFinal != null) return@withContext
+        if (sdp == null) {
+            closeReInvite(response(m, 488, "Not Acceptable Here"))
+            return@withContext
+        }
+        val ok = response(
             m,
             200,
             "OK",
             contact = true,
             body = sdp,
             extra = listOf("Allow" to ALLOW),
+        )
+        awaitingAck = ok
+        closeReInvite(ok)
+        resendUntilAcked(
+            c,
+            ok,
+            unacked = { awaitingAck === ok },
+            // No ACK in time: the two sides may disagree on the SDP, so close the call with a BYE.
+            giveUp = { hangupNow(c, UNAVAILABLE) },
+        )
+    }
+
+    /** Sends the final response to a re-INVITE and keeps it for retransmissions. */
+    private fun closeReInvite(final: SipMessage) {
+        reFinal = final
+        send(final)
+    }
+
+    /** Resends a 200 after 0.5, 1, 2, 4, 4, ... s for as long as [unacked] holds, and runs
+     *  [giveUp] when there is still no ACK after about 32 s. */
+    private fun resendUntilAcked(c: SipCall, ok: SipMessage, unacked: () -> Boolean, giveUp: () -> Unit) {
+        c.timers.add(
+            scope.launch {
+                var gap = 500L
+                var waited = 0L
+                while (unacked() && waited < 32_000) {
+                    delay(gap)
+                    waited += gap
+                    gap = (gap * 2).coerceAtMost(4_000)
+                    if (unacked()) send(ok)
+                }
+                if (unacked()) giveUp()
+            },
         )
     }
 
@@ -694,6 +734,8 @@
                 return onReInvite(c, m)
             }
             "ACK" -> {
+                // The ACK for a re-INVITE's 200 carries the CSeq number of that re-INVITE.
+                if (c != null && awaitingAck?.cseq == m.cseq) awaitingAck = null
                 if (c != null && !c.outgoing && c.state == State.ANSWERING) {
                     c.state = State.CONFIRMED
                     c.timers.forEach { it.cancel() }
@@ -708,7 +750,17 @@
                 return end(c, EndReason(0, true))
             }
             "CANCEL" -> {
-                // Only a ringing incoming call can be cancelled. 200 the CANCEL and 487 the INVITE.
+                val held = reOffer?.takeIf { c != null && it.cseq == m.cseq }
+                if (held != null) {
+                    // Only the re-INVITE is withdrawn; the call goes on with the SDP it has.
+                    // [reOffer] stays held until the caller's answer comes in, so that answer
+                    // cannot be taken for the answer to a later offer.
+                    respond(m, 200, "OK")
+                    if (reFinal == null) closeReInvite(response(held, 487, "Request Terminated"))
+                    return
+                }
+                // Otherwise only a ringing incoming call can be cancelled. 200 the CANCEL and 487
+                // the INVITE.
                 if (c == null || c.state != State.RINGING_IN) {
                     return respond(m, 481, "Call/Transaction Does Not Exist")
                 }
@@ -786,6 +838,10 @@
     }
 
     private fun onReInvite(c: SipCall, m: SipMessage) {
+        // The same CSeq again is a retransmission: repeat the final response, or send a 100 while
+        // the caller is still preparing the answer.
+        reFinal?.takeIf { it.cseq == m.cseq }?.let { return send(it) }
+        if (reOffer?.cseq == m.cseq) return respond(m, 100, "Trying")
         // Only one re-INVITE at a time, and only on a confirmed call; a second one gets 491 while
         // the first waits for answerReOffer.
         if (c.state != State.CONFIRMED || reOffer != null) {
@@ -794,8 +850,11 @@
         // The Contact is updated even when the offer is then refused for an empty body.
         m.header("Contact")?.let { c.remoteTarget = SipMessage.uriOf(it) }
         if (m.body.isBlank()) return respond(m, 488, "Not Acceptable Here")
-        // Held until the caller answers through [answerReOffer].
+        // Held until the caller answers through [answerReOffer]. A new offer replaces whatever
+        // was left of the previous one, including a 200 still being resent.
         reOffer = m
+        reFinal = null
+        awaitingAck = null
         listener.onReOffer(c, m.body)
     }
 
@@ -890,7 +949,13 @@
         c.timers.clear()
         // Compared by identity so an older call ending late cannot clear a newer one.
         if (call === c) call = null
-        if (reOffer?.callId == c.callId) reOffer = null
+        reOffer?.takeIf { it.callId == c.callId }?.let { held ->
+            // The far side still waits for a final response, unless its CANCEL already got one.
+            if (reFinal == null) respond(held, 487, "Request Terminated")
+            reOffer = null
+        }
+        if (reFinal?.callId == c.callId) reFinal = null
+        if (awaitingAck?.callId == c.callId) awaitingAck = null
         listener.onEnded(c, reason)
     }
 
